Watch login links are recognised only when their scheme and host are written entirely in lower case. URI schemes and hosts are case-insensitive, so a QR code that writes either with capitals is a valid login link, yet the app rejects it as if it were unrelated text. Such links should be accepted wherever we check for them, with uuid and os still read exactly as written.

Both `parseLoginUri` and `hasWatchLoginUuid` decide whether a link is a watchlogin link by comparing `uri.scheme` and `uri.host` with lower-case literals using `!=`. Android's `Uri` returns both parts as they were written and does not normalise them, so the comparison is case-sensitive. The URI standard treats the scheme and the host as case-insensitive, which means that a correct link can fail this test. Nothing signals the failure: `parseLoginUri` returns null and `hasWatchLoginUuid` returns false, the same answers they give for a link that has nothing to do with login.

Take a link with the app's scheme written with a capital first letter, the host `watchlogin` and the query `uuid=Ab12&os=2`. Today `parseLoginUri` stops at the scheme comparison and returns null. With a case-insensitive comparison it returns the pair `"Ab12"` and 2. For the same link in a debug build, `hasWatchLoginUuid` goes from false to true. The all-lower-case form of the link gives `"Ab12"` and 2 both before and after.

The obvious shortcut is to lower-case the whole string before `Uri.parse`, but that would turn the uuid into `"ab12"`, and whoever receives the uuid probably compares it exactly. I therefore want to relax only the scheme and host comparisons. `equals` with `ignoreCase = true` does this without depending on the device locale, and it accepts a null receiver, so a link without a scheme or host is still rejected. The two functions repeat the same scheme, host and uuid test, so I put it in one private helper, `watchLoginUuid`, which returns the non-empty uuid or null. That way the two functions cannot come to disagree about what a login link is.

The remaining behaviour has to hold. A missing or empty uuid still yields null from `parseLoginUri` and false from `hasWatchLoginUuid`. Checking the uuid before reading `os` does not alter any result, because a bad `os` value only falls back to 0. The helper has no `try` of its own, since both callers already invoke it inside theirs. The `isDebugBuild()` check stays first in `hasWatchLoginUuid`, so a release build keeps returning false for every link. Query parameter names stay case-sensitive: `UUID=Ab12` is still not read as a uuid, because the case-insensitive rule covers only the scheme and host.

A test should pin down a capitalised scheme, a capitalised host and both together, and assert that the uuid comes back with its original case. It should also confirm that another scheme, another host and an empty uuid are still refused. Because `Uri` is an Android class, this probably needs an instrumented test or Robolectric. It still has to be checked whether any screen compares the scheme itself before calling these functions, as such a comparison would need the same treatment.

@@ -30,21 +30,32 @@
     // ==================== URI Parsing ====================
 
     /**
+     * Trả về uuid của URI watchlogin, hoặc null nếu không phải link watchlogin
+     * hoặc uuid bị thiếu hay rỗng.
+     */
+    private fun watchLoginUuid(uri: Uri): String? {
+        // Uri keeps the scheme and host as written, but both are case-insensitive by the URI
+        // standard. The uuid value itself is returned with its case untouched.
+        val isWatchLogin = uri.scheme.equals("pawfit", ignoreCase = true) &&
+            uri.host.equals("watchlogin", ignoreCase = true)
+        if (!isWatchLogin) return null
+        return uri.getQueryParameter("uuid")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Phân tích URI watchlogin, trả về cặp uuid và os.
-     *
+     * Scheme và host không phân biệt chữ hoa, chữ thường.
      */
     fun parseLoginUri(uriString: String?): Pair<String, Int>? {
         return try {
             val uri = Uri.parse(uriString)
-            if (uri.scheme != "pawfit" || uri.host != "watchlogin") return null
-            val uuid = uri.getQueryParameter("uuid")
+            val uuid = watchLoginUuid(uri) ?: return null
             val os = try {
                 uri.getQueryParameter("os")?.takeIf { it.isNotBlank() }?.toInt() ?: 0
             } catch (_: Exception) {
                 0
             }
 
-            if (uuid.isNullOrEmpty()) return null
             return uuid to os
         } catch (_: Exception) {
             return null
@@ -107,9 +118,8 @@
         if (!isDebugBuild()) return false
         return try {
             val uri = Uri.parse(uriString)
-            if (uri.scheme != "pawfit" || uri.host != "watchlogin") return false
-            val uuid = uri.getQueryParameter("uuid")
-            !uuid.isNullOrEmpty()
+            // Same rule as parseLoginUri, so both accept the same links.
+            watchLoginUuid(uri) != null
         } catch (_: Exception) {
             false
         }
